Every matrix the wrapper exchanges with the 3D engine is a 4x4 matrix, but nothing checks the caller's array before it reaches native code. A wrong-sized array can come from the Flutter channel or from a careless caller. The engine then probably reads or writes past the end of the array. The outcome is either a garbled matrix or a crash inside the engine, far from the real cause. Every call that passes a model, view, projection, MV or MVP matrix should reject an array that is too short with a clear Java exception. Correctly sized arrays must keep working exactly as they do today.

The class is a thin forwarding layer. Nearly every public method takes its arguments, adds the static nativeHandle and calls a private native method. Several of those methods pass float arrays that hold matrices. adjustUnscaledModelMatrix hands faUnscaledModelMatrix to the engine to be read. onGlSurfaceDrawFrame hands over projectionMatrix and viewMatrix to be read. getUnscaledModelMatrix, getRoomScaledMVMatrix, getMoveHandleMVPMatrix and getRoomScaledMVPMatrix hand over an array for the engine to fill. None of these wrappers looks at the array length. The header comment says the getters fill arrays the caller supplies, but it never says how big those arrays must be.

From the names and the OpenGL-driven flow (onGlSurfaceCreated, onGlSurfaceDrawFrame, projection and view matrices), these are standard 4x4 transforms, so the engine works with 16 floats each time. The engine receives a raw jfloatArray and almost certainly copies a fixed count rather than trusting the array's length. A short array therefore leads to one of two failures. If the native side uses a region copy, it probably gets a pending ArrayIndexOutOfBoundsException at an awkward point inside its own logic. If it pins the array and copies memory directly, it reads garbage or writes past the end of the Java array, which can corrupt the heap. Either way the failure shows up inside native code, and it is hard to trace back to the caller that passed the wrong array.

This is more than theoretical. One caller builds the array for adjustUnscaledModelMatrix from a Flutter method-call argument via floats(call.argument("faUnscaledModelMatrix")). Its length is whatever the Dart side sent. A list of 9 or 12 numbers, or an empty list, goes straight into native code today. The getters are called with arrays the Java side allocates itself, so they are less exposed, but nothing stops a refactor from passing a 9-element array meant for a 3x3 matrix.

What I want is to validate in Java before the native call and to fail with IllegalArgumentException. The message should name the parameter, the required size and the actual length. The check is specific to this class's job: it marshals fixed-size matrix buffers across JNI where the other side cannot be trusted to bounds-check. It is not a generic null check. The @NonNull annotations already cover that, and I leave it alone.

I have to decide between "exactly 16" and "at least 16". I choose at least 16. A longer array is harmless: the engine touches only the first 16 floats, and a caller might reasonably reuse a larger scratch buffer. Requiring an exact length would reject calls that work correctly today, and everything that rightly works now must keep working. Only arrays with fewer than 16 floats are the dangerous case.

I put the size in one private constant, MATRIX_FLOAT_COUNT, and the test in one private static helper, requireMatrix(float[], String). Each matrix wrapper then needs one line per matrix argument. The helper takes the parameter name as a string, so the exception says which argument was wrong. That matters for onGlSurfaceDrawFrame, which takes two matrices. Spreading the comparison inline across six methods would invite one of them to drift to a different bound.

The check must run before the native call, not after. For the read direction that is obvious. For the write direction, checking afterwards would be too late, because the overrun would already have happened. So each wrapper calls requireMatrix first and then forwards exactly as before, with the same native method, the same arguments in the same order and the same return value. onGlSurfaceDrawFrame still returns the engine's String, and getRoomScaledMVPMatrix still returns nothing.

Here is one example. A caller passes new float[9] to getRoomScaledMVPMatrix. Today the engine receives a 9-element array and probably writes 16 floats into it, which either raises a native-side exception or corrupts memory past the array. With the new lines, requireMatrix sees 9 < 16 and throws IllegalArgumentException("faMatrix must hold at least 16 floats, got 9"). The native method is never reached. A second example: a caller passes new float[16]. Today the engine fills it. With the new lines the check passes and the engine fills it exactly as before. A float[32] also passes, and the engine uses its first 16 slots.

For onGlSurfaceDrawFrame, the projection matrix is checked before the view matrix. If both are short, the message names projectionMatrix. That is a deterministic order and easy to pin down in a test. The exception is thrown on the GL thread, so a bad array there crashes with a readable Java stack trace instead of somewhere inside the engine. That is the point of the change.

The handle state does not interact with the check. The guard runs whether or not nativeHandle is zero, so a short array is reported even before createApplication. The comment on nativeHandle says the other wrappers pass the handle through unchecked, and that stays true. I add no handle check, because that would be a different change.

The rendering buffers, such as the segment, triangle and point buffers and the element-count and deleted-ID arrays, are also caller-supplied and also written by the engine. Their required sizes depend on counts the engine reports at runtime, though. One caller sizes the element-count array as (getRoomElementUpdatedRenderingCount() + 1) * 9, for example. I cannot tell the exact contract for those from this class alone, so guessing a bound there could reject valid calls. Matrices have a fixed, well-defined size, so I limit the fix to them.

Several comments become incomplete or misleading and need updating. The header comment should say that matrix arrays are length-checked and that a short one throws. The javadoc on adjustUnscaledModelMatrix and getUnscaledModelMatrix should state the 16-float requirement. onGlSurfaceDrawFrame's javadoc should say both matrices are checked and in which order. The comment on getMoveHandleMVPMatrix, which likens it to the other matrix getters, should mention the shared requirement. getRoomScaledMVMatrix and getRoomScaledMVPMatrix have no javadoc, so they get the guard line only. The native declarations keep their names, so the JNI binding is untouched.

A test should cover the following. For each of the six wrappers, an array of length 15 throws IllegalArgumentException, and the message contains the parameter name, "16" and "15". Lengths 16 and 20 do not throw from the Java side. For onGlSurfaceDrawFrame with a short projection matrix and a short view matrix, the message names projectionMatrix. In a plain JVM test the checks can be exercised without the library only if class initialization succeeds. The static block calls System.loadLibrary, so these are probably best run as instrumented tests on a device where the library loads.

Callers that pass correct 16-float arrays see no difference in results, return values or call order. The only caller-visible change is the new exception for arrays shorter than 16 floats. On the Flutter path, that exception probably turns into an error reply for adjustUnscaledModelMatrix instead of undefined native behaviour. That is the outcome the task asks for.

@@ -6,7 +6,10 @@
  * fixed values or a renamed parameter here and there. The engine must be created before any other
  * call; destroyApplication frees it and zeroes the handle, and isCreated reports whether a handle
  * is held. Rendering and matrix getters do not return arrays; they fill arrays the caller
- * supplies.
+ * supplies. Every wrapper that passes a 4x4 matrix to the engine, whether the engine reads it or
+ * fills it, first checks that the caller's array holds at least 16 floats and throws
+ * IllegalArgumentException otherwise, so a short array is rejected in Java instead of being read
+ * or written past its end on the native side.
  */
 package com.renvovik.flutter.domo3d_android;
 
@@ -28,6 +31,22 @@
      */
     public static long nativeHandle;
     public static final JniInterface instance = new JniInterface();
+
+    /**
+     * Number of floats in a 4x4 matrix as exchanged with the engine. Arrays passed to the matrix
+     * wrappers must hold at least this many; any extra elements are left alone.
+     */
+    private static final int MATRIX_FLOAT_COUNT = 16;
+
+    /**
+     * Rejects a matrix array that is too short before it reaches the engine, which works on a
+     * fixed 16 floats and does not adapt to the array it is handed.
+     */
+    private static void requireMatrix(@NonNull float[] matrix, @NonNull String name) {
+        if (matrix.length < MATRIX_FLOAT_COUNT) {
+            throw new IllegalArgumentException(name + " must hold at least " + MATRIX_FLOAT_COUNT + " floats, got " + matrix.length);
+        }
+    }
 
     static {
         // Runs once when the class is first initialized, so the library is bound before any native
@@ -138,9 +157,11 @@
 
     /**
      * The engine reads the matrix from the caller's array; getUnscaledModelMatrix is the matching
-     * call that writes into a caller array.
+     * call that writes into a caller array. The array must hold at least 16 floats, otherwise
+     * IllegalArgumentException is thrown and the engine is not called.
      */
     public void adjustUnscaledModelMatrix(@NonNull float[] faUnscaledModelMatrix, float grossEstimateVolume) {
+        requireMatrix(faUnscaledModelMatrix, "faUnscaledModelMatrix");
         AdjustUnscaledModelMatrix(nativeHandle, faUnscaledModelMatrix, grossEstimateVolume);
     }
 
@@ -291,9 +312,12 @@
 
     /**
      * The engine reads both matrices from the caller's arrays and returns its per-frame result as
-     * a String.
+     * a String. Each array must hold at least 16 floats; the projection matrix is checked before
+     * the view matrix, and a short one throws IllegalArgumentException before the engine is called.
      */
     public String onGlSurfaceDrawFrame(@NonNull float[] projectionMatrix, @NonNull float[] viewMatrix) {
+        requireMatrix(projectionMatrix, "projectionMatrix");
+        requireMatrix(viewMatrix, "viewMatrix");
         return OnGlSurfaceDrawFrame(nativeHandle, projectionMatrix, viewMatrix);
     }
 
@@ -393,9 +417,11 @@
 
     /**
      * Writes the engine's current unscaled model matrix into the caller's array, the counterpart
-     * of adjustUnscaledModelMatrix.
+     * of adjustUnscaledModelMatrix. The array must hold at least 16 floats, otherwise
+     * IllegalArgumentException is thrown and nothing is written.
      */
     public void getUnscaledModelMatrix(@NonNull float[] faUnscaledModelMatrix) {
+        requireMatrix(faUnscaledModelMatrix, "faUnscaledModelMatrix");
         GetUnscaledModelMatrix(nativeHandle, faUnscaledModelMatrix);
     }
 
@@ -404,17 +430,21 @@
     }
 
     public void getRoomScaledMVMatrix(@NonNull float[] faMatrix) {
+        requireMatrix(faMatrix, "faMatrix");
         GetRoomScaledMVMatrix(nativeHandle, faMatrix);
     }
 
     /**
-     * Like the other matrix getters, the result lands in faMatrix rather than in a return value.
+     * Like the other matrix getters, the result lands in faMatrix rather than in a return value,
+     * and faMatrix must hold at least 16 floats or IllegalArgumentException is thrown.
      */
     public void getMoveHandleMVPMatrix(@NonNull float[] faMatrix) {
+        requireMatrix(faMatrix, "faMatrix");
         GetMoveHandleMVPMatrix(nativeHandle, faMatrix);
     }
 
     public void getRoomScaledMVPMatrix(@NonNull float[] faMatrix) {
+        requireMatrix(faMatrix, "faMatrix");
         GetRoomScaledMVPMatrix(nativeHandle, faMatrix);
     }
 
